ArrayTypeNode repeats itself in two places. The three constructors each set up the node separately. setChild and child each build the same "no such child" error message by hand, so the two copies can drift apart. I want one path for setting up a node and one source for the out-of-range error. Messages, exceptions and results must stay exactly as they are.

The three constructors each call super(id) and then assign whichever fields they take. The one-argument form assigns nothing. The two-argument form sets elementType. The three-argument form sets elementType and extent. The last one is the most general, and the other two are special cases of it with null in the missing places. The field comment on extent already says the two-argument constructor leaves it null, so delegating with null keeps that comment true.

The same kind of duplication shows in the child accessors. setChild and child switch on the same two indices. Each default branch builds its own NoSuchElementException from "Node ", the id, " does not have a child with index ", the index and a closing period. Today the two copies differ only in the variable name (i against index) and their continuation-line indentation. Nothing keeps the wording the same if someone later edits one of them. I will move the message into one private helper that returns the exception, and both defaults will throw what it returns.

I considered a shared check at the top of both methods, such as an index-range guard based on numChildren. I rejected it because it splits the index logic between the guard and the switch, and the switch already covers the valid cases. A helper that only builds the exception keeps each switch whole and readable. It also keeps the throw statement inside each method, so the compiler still sees that every path in child either returns or throws. For the constructors, I also rejected a shared init method. Chaining with this(...) is the usual idiom, and it guarantees that super(id) runs exactly once, in one place.

Behaviour should not change at all. new ArrayTypeNode(5, charType), which the string-literal parser and the factory use, still gives a node whose elementType is charType and whose extent is null. toString on it still renders the element followed by "[]". new ArrayTypeNode(id), which the node-type builder uses before calling setElementType and setExtent, still leaves both fields null. For a node with id 7, setChild(2, x) still throws NoSuchElementException with the message "Node 7 does not have a child with index 2.". child(-1) on the same node still throws with "Node 7 does not have a child with index -1.". The casts in case 0 and case 1 of setChild stay as they are, so a wrong child type still fails with ClassCastException before any field changes.

A test should pin down three things. The first is the exact message text for an out-of-range index in both setChild and child. The second is that each constructor form gives the expected elementType and extent, including null for the ones it does not take. The third is that numChildren is still 2 and child(1) is null when no extent is set. No callers need to change: the public constructors keep their signatures, and the helper is private.

@@ -23,12 +23,11 @@
 	private ExpressionNodeIF extent;
 	
 	public ArrayTypeNode(long id) {
-		super(id);
+		this(id, null, null);
 	}
 	
 	public ArrayTypeNode(long id, TypeNodeIF elementType){
-		super(id);
-		this.elementType = elementType;
+		this(id, elementType, null);
 	}
 	
 	public ArrayTypeNode(long id, TypeNodeIF elementType, ExpressionNodeIF extent){
@@ -76,8 +75,7 @@
 				this.extent = (ExpressionNodeIF)child;
 				break;
 			default:
-				throw new NoSuchElementException("Node " + this.id() + " does not have a child with index " + i
-						 + ".");
+				throw noSuchChild(i);
 		}
 	}
 
@@ -89,9 +87,16 @@
 			case 1:
 				return extent;
 			default:
-				throw new NoSuchElementException("Node " + this.id() + " does not have a child with index " + index
-					 + ".");
+				throw noSuchChild(index);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown by setChild and child for an index other than 0 or 1.
+	 */
+	private NoSuchElementException noSuchChild(int index) {
+		return new NoSuchElementException("Node " + this.id() + " does not have a child with index " + index
+				+ ".");
 	}
 
 	@Override
